Opening a chapter from a search match and opening one from a plain chapter index each spell out the whole fourteen-argument load call, although they differ only in the chapter, the text and the last number. The two long lists have to be kept in step by hand, and the last number is a bare 9216 or 11264 whose role is explained only in a comment. Please have the class state the load in one place, with readable names for those numbers and for the search mode. Callers should notice nothing: every argument, exception and state update stays as it is.

The callback has two branches, picked by mode, and each one ends up in BookReaderKt.loadChapter. The search branch takes the chapter from the match and hands over the match text. The other branch unboxes an Integer and hands over null for the text. Apart from that, both calls pass book, the six captured state holders, scope and cacheSource in the same order, then a chapter, a 0, a text, a null and a final int.

The weakness is that this sameness is only a convention. Nothing ties the two lists together, and they sit at different indentation, so a reader has to compare them argument by argument to be sure. The state arguments make this worse: stateFirst, stateSecond, stateThird and stateFourth are all MutableState, and intFirst and intSecond are both MutableIntState. If someone swaps two of them in one branch, the compiler accepts it, and the reader then misbehaves only when a chapter is opened that particular way.

The numbers are the second problem. 9216 and 11264 appear as bare literals at the end of long calls, and the only thing relating them is a comment in the search branch that describes the other branch's values as well as its own. That comment goes stale as soon as either call changes. The two values differ by 2048, and the text is the only other fixed difference, so the number probably tells loadChapter whether a text is supplied. I don't want to lean on that reading, so the names I give them should say when each is used and not claim what individual bits mean.

The shape I settle on is a private method, openChapter, that takes just what varies: the chapter, the text and the final int. It holds the only loadChapter call in the class and fills in everything captured. Each branch shrinks to working out its own chapter and then making one short call. The two final values become FLAGS_WITH_TEXT and FLAGS_WITHOUT_TEXT, and the 0 in the switch becomes MODE_SEARCH_MATCH.

An obvious shortcut would be to give openChapter only a chapter and a text, and choose the final int by testing whether the text is null. That looks tidier but it isn't equivalent. The search branch passes 9216 unconditionally today, even if entry.text happens to be null. Deriving the number from the text would turn that case into 11264 without anyone asking for it. So the caller passes the flags explicitly, and I leave a comment at the search call saying that they follow the mode and not the text.

Another option is to split the class in two, one callback per kind of argument, which would remove mode altogether. But the constructor is public and takes mode as its last parameter, so other files probably depend on it, and a split would push the change out to them. Keeping the signature and tidying the inside gets rid of the duplication at no cost to anyone else. I also keep the branch for every non-zero mode as default, so I add no constant for a chapter-index mode; a name for 1 would wrongly suggest that other values are rejected.

Take a search match with chapterIndex 3 and text "whale". Under the present lines loadChapter receives the captured values followed by 3, 0, "whale", null and 9216. Under the new lines the branch calls openChapter with 3, "whale" and FLAGS_WITH_TEXT, and openChapter passes the captured values followed by 3, 0, "whale", null and 9216. With any other mode and the argument 7, the tail is 7, 0, null, null and 11264 both before and after.

The order of evaluation deserves a moment, because exceptions could move. In the search branch, point.intValue() is read before entry.text today, and as the first and second arguments of openChapter they are still read in that order. In the other branch the unboxing into index stays on its own line ahead of the load, so a null argument still throws NullPointerException before any state is touched. The comment above that line therefore remains true.

The point != null check also stays where it is, in the search branch. A match without a chapter index must not reach openChapter at all, so I make the chapter parameter a primitive int and don't teach the helper to tolerate a missing one. The skipped load still falls through to the line that sets resultState to false.

I leave the resultState update and the return in each branch. They could move into openChapter, but then a match without a chapter would need its own copy of the update, and the helper would mix loading with dismissing. Since openChapter catches nothing, an exception from loadChapter still leaves the branch before resultState is set, which is what the comment after the second call promises.

Two comments need to follow the code. The header says both paths give loadChapter the same captured values; it should now say that they do so through openChapter, and it should list the chapter among the differences, since that varies as well. The comment on mode should use the constant's name but keep the literal 0 beside it, because the constant is private and whoever constructs the callback still passes a number.

A test should pin down the argument tail for each route: a match with chapter and text, a match with a chapter but null text, and a plain index. The null-text match is the most valuable of these, as it must still end in 9216 and is exactly the case a later simplification would break. A match with no chapter index should produce no load and still set resultState to false. Intercepting loadChapter probably needs some static mocking, and whether the project has that set up still has to be checked.

@@ -2,8 +2,8 @@
  * A callback that opens a chapter of a book in the reader and then sets resultState to false. Mode
  * 0 takes a search match and opens its chapter, passing the match text along, and skips the load
  * when the match has no chapter index. Any other mode takes a chapter index directly. Both paths
- * give BookReaderKt.loadChapter the same captured states, scope and cacheSource; they differ only
- * in the text argument and the final int argument.
+ * go through openChapter, which gives BookReaderKt.loadChapter the captured states, scope and
+ * cacheSource; they differ only in the chapter, the text argument and the final int argument.
  */
 package app.viewer4;
 
@@ -17,8 +17,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResultHandler implements Function1 {
+    /** The mode whose argument is a SearchMatch; every other mode takes a chapter index. */
+    private static final int MODE_SEARCH_MATCH = 0;
+
+    /** Final loadChapter argument for a search match, whose text is passed along. */
+    private static final int FLAGS_WITH_TEXT = 9216;
+
+    /** Final loadChapter argument for a plain chapter index, which has no text to pass. */
+    private static final int FLAGS_WITHOUT_TEXT = 11264;
+
     /**
-     * Picks the branch of invoke: 0 for a search match, any other value for a plain chapter index.
+     * Picks the branch of invoke: MODE_SEARCH_MATCH (0) for a search match, any other value for a
+     * plain chapter index.
      */
     public final int mode;
     public final EpubBookIndex book;
@@ -35,34 +45,16 @@
     @Override
     public final Object invoke(Object p0) {
         switch (mode) {
-            case 0: {
+            case MODE_SEARCH_MATCH: {
                 SearchMatch entry = (SearchMatch) p0;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // A match without a chapter index skips the load but still sets resultState to
                 // false below.
                 Number point = entry.chapterIndex;
                 if (point != null) {
-                    int chapter = point.intValue();
-                    String likeKeyword = entry.text;
-
-                    // After the chapter, this passes 0, the match text, null and 9216; the other
-                    // branch passes null text and 11264 in those places.
-                    BookReaderKt.loadChapter(
-                        book,
-                        stateFirst,
-                        stateSecond,
-                        intFirst,
-                        intSecond,
-                        stateThird,
-                        stateFourth,
-                        scope,
-                        cacheSource,
-                        chapter,
-                        0,
-                        likeKeyword,
-                        null,
-                        9216
-                    );
+                    // The flags follow the mode, not the text: a match whose text is null still
+                    // loads with FLAGS_WITH_TEXT.
+                    openChapter(point.intValue(), entry.text, FLAGS_WITH_TEXT);
                 }
 
                 resultState.setValue(Boolean.FALSE);
@@ -72,28 +64,41 @@
                 // Unboxed, so a null argument throws NullPointerException before any state
                 // changes.
                 int index = (Integer) p0;
-                BookReaderKt.loadChapter(
-                    book,
-                    stateFirst,
-                    stateSecond,
-                    intFirst,
-                    intSecond,
-                    stateThird,
-                    stateFourth,
-                    scope,
-                    cacheSource,
-                    index,
-                    0,
-                    null,
-                    null,
-                    11264
-                );
+                openChapter(index, null, FLAGS_WITHOUT_TEXT);
                 // Set only after loadChapter returns, so an exception there leaves resultState
                 // unchanged.
                 resultState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens a chapter of the captured book with the captured states, scope and cacheSource. This
+     * is the only call to loadChapter in the class, so both modes pass the same states in the same
+     * order.
+     *
+     * @param chapter index of the chapter to open
+     * @param text match text to pass along, or null when there is none
+     * @param flags FLAGS_WITH_TEXT or FLAGS_WITHOUT_TEXT, chosen by the mode and not by the text
+     */
+    private void openChapter(int chapter, String text, int flags) {
+        BookReaderKt.loadChapter(
+            book,
+            stateFirst,
+            stateSecond,
+            intFirst,
+            intSecond,
+            stateThird,
+            stateFourth,
+            scope,
+            cacheSource,
+            chapter,
+            0,
+            text,
+            null,
+            flags
+        );
     }
 
     public ResultHandler(
